When a wallpaper video fails to play, the detail page does nothing on screen: a loading indicator that is already showing stays up as if the video were still coming. The pages on either side of the current one can likewise keep a stale indicator after the user swipes on. In both cases the page should go back to its still preview image with no loading indicator.

Today `onPlayerError` only writes `error.errorCodeName` to the log, so a failed playback changes no view. The progress view `rlProgress` is probably raised when a network video starts loading and lowered once the player is ready. After an error that ready state does not arrive for the failed item, so nothing in the error path takes the indicator down. The neighbour handling in `refreshVisibleItems` has a related gap. It shows `ivDetail` again and clears `flLoadDetailAd`, but it never touches `rlProgress`, so a page left in the middle of loading keeps its indicator while the player is already meant for another page.

Both cases need the same result, which is `ivDetail` visible and `rlProgress` gone for one adapter position. I put that into a small private function, `showPreview`, and call it from the error callback and from both neighbour branches. Restoring the image on error matters as well as hiding the indicator, because an error can also arrive after playback has begun, when the image has probably been hidden. I considered an error message or an automatic retry. A message needs new wording, and a retry needs a policy on how often to try, so neither belongs in a change that only corrects what the page shows.

In the error callback I find the page through `findFirstCompletelyVisibleItemPosition`, the same lookup that `refreshVisibleItems` uses. In the middle of a swipe it can return -1. `holders` should have no entry for that key, so `showPreview` returns without touching a view. The page that was swiped away is then cleaned up by the neighbour handling once the next page settles. I wrap the lookup in a try block with an empty catch, so a problem with the `RecyclerView` or its layout manager cannot turn a playback error into a crash.

Take an error while position 3 is fully visible with its indicator showing. Under the present code the error name is logged and the indicator stays. With the change, page 3 shows its preview image and no indicator. Now take a swipe from 3 to 4 while 3 is still loading. The refresh runs with `position` equal to 4, and today page 3 gets its image back but keeps the indicator, whereas afterwards the indicator goes too. When `position` is -1, the neighbour keys are -2 and 0, so page 0 now loses its indicator along with the image and ad reset it already receives.

The ad slot handling stays as it is, and the comment on `refreshVisibleItems` has to mention the progress view. `DetailView` drives the controller through calls such as `schedulePlay`, `pause` and `resume`, and none of those signatures change. A test should pin down the visibility of both views after an error on a registered page, an error with no page fully visible, and a refresh that leaves a loading page on each side.

@@ -154,6 +154,16 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Tag.log(StringDecoder.decode("") + error.errorCodeName)
+                    // The failed item will not reach READY, so the loading view is taken down here.
+                    try {
+                        adapter?.let{
+                            val position = (it.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                            showPreview(position)
+                        }
+                    }
+                    catch (e: Exception){
+
+                    }
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
@@ -372,8 +382,19 @@
     }
 
     /**
-     * Switches playback to the first completely visible page. It pauses the player and restores
-     * the preview image and empty ad slot on the pages on either side. It then resolves a URI for
+     * Shows the preview image of the page at position and hides its progress view. Does nothing
+     * when no holder is registered for that position.
+     */
+    private fun showPreview(position: Int) {
+        val itemView = holders[position]?.holder?.itemView ?: return
+        itemView.findViewById<ImageView>(R.id.ivDetail)?.setVisibility(View.VISIBLE)
+        itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Switches playback to the first completely visible page. It pauses the player and, on the
+     * pages on either side, restores the preview image, hides the progress view and empties the
+     * ad slot. It then resolves a URI for
      * the current page and passes it to playVideo, stopping early when context, adapter, holder or
      * wallpaper is missing.
      */
@@ -389,13 +410,13 @@
 
         //前一个
         if(holders.containsKey(position - 1)){
-            holders[position - 1]?.holder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.setVisibility(View.VISIBLE)
+            showPreview(position - 1)
             holders[position - 1]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.setVisibility(View.GONE)
             holders[position - 1]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.removeAllViews()
         }
         //后一个
         if(holders.containsKey(position + 1)){
-            holders[position + 1]?.holder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.setVisibility(View.VISIBLE)
+            showPreview(position + 1)
             holders[position + 1]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.setVisibility(View.GONE)
             holders[position + 1]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.removeAllViews()
         }
